The mock notification data is produced on every list refresh, every "load more" and every detail view, and its data source does more work than it should. Each item is stored in a map that has to shift its whole contents whenever a newer batch claims smaller ids. The latest batch is built backwards and then reversed. Random generators are created per call, and per count. The detail page HTML is rebuilt piece by piece each time. Please make these paths cheaper while keeping the same ids, order, content and counts.

The mock provider calls getLatest, getMore, getNotificationDetail and findNotificationNumber whenever the notification screens refresh or page. Each call in this class repeats work that could be done once or done more simply. None of it is dramatic on its own. But the store of issued items grows without bound, because entries are never removed, and some costs grow with it.

The largest of these is the map `mock`. It is an `ArrayMap`, which keeps its keys in arrays sorted by hash code and finds them by binary search. The hash of a `Long` holding a small non-negative id is the id itself. The ids a latest batch produces through `--top` are always smaller than everything already stored. So every such put lands at the front of the arrays, and both arrays are copied one slot along. A session that refreshes repeatedly therefore pays work proportional to the whole store for each new item. Lookups in getNotificationDetail are logarithmic rather than constant. A `HashMap` behind the same `Map` type gives constant-cost puts and gets. Nothing in the class iterates `mock`, and other classes in the package probably only read from it by id, so its order should not matter. The field keeps its name and its declared type.

Next is the shape of getData. For a latest batch it decrements `top` once per item and fills the list in descending id order. It then calls `Collections.reverse` to hand the list back ascending. The range a batch claims is known before the loop starts: `loop` ids immediately below `top`, or `loop` ids starting at `bottom`. So I move the bound once, remember the first id in `start`, and generate `start + i` upward. Both directions then come out in ascending order, and the reverse pass and the `Collections` import disappear. The list is also sized to `loop` up front, so it never regrows.

To check the ids are unchanged, take a first call to getLatest that draws 12. The first-call block sets `top` and `bottom` to 12. Today the loop issues 11, 10, down to 0, leaves `top` at 0, and the reverse yields 0 through 11. With the new lines, `top` becomes 12 - 12 = 0, `start` is 0, and the loop issues 0 through 11 directly. A later getLatest that draws 15 gives -15 through -1 in both versions, and `top` ends at -15. A getMore that draws 10 after that gives 12 through 21 in both, and `bottom` ends at 22. The two ranges still never overlap, because latest only ever moves `top` down and "more" only ever moves `bottom` up.

The one observable difference inside a batch is which random title and read flag goes with which id. The draws now happen in ascending id order instead of descending. The values are random either way, and the title still ends in its own id, so nothing can depend on that pairing.

The comment that describes the first-call example says latest ids "run from 11 down to 0". That describes the old generation order, so I reword it to say they cover 0 to 11. The comment about pre-decrement versus post-increment goes away with those operators. I replace it with one explaining how the range is claimed. The comment about reversing goes too.

Randomness is the next cost. getData builds a fresh `Random` on every batch. findNotificationNumber builds a new one inside its loop, once per notification type. Each construction allocates and derives a seed from the clock and a shared atomic counter, and in findNotificationNumber it produces only a single number. A single static final `Random` serves both. `Random` is safe to share between threads, and the distribution of titles, read flags and counts is the same. In getData I keep the local name `r` pointing at the shared instance, so the rest of the loop reads as before.

Inside the loop, each item also asks for `System.currentTimeMillis()` for its merchant id and allocates a `Date` from the clock. I read the clock once per batch and build each item's `Date` from that value. I keep a separate `Date` per item rather than one shared instance, because `Date` is mutable and a caller that adjusts one item's time must not move the others. Items in one batch were created within the same instant anyway. Now they simply agree exactly instead of possibly differing by a millisecond.

getNotificationDetail concatenates about fifteen string pieces around the title. Because the title sits in the middle and the expression is left-associative, every literal after it is appended separately. This happens each time a detail is opened, and the builder grows as it goes. The text before the title and the text after it are fixed. As two static final constants they are joined once at class load, and the compiler folds the tail into one literal. The per-call work becomes three appends into a builder sized exactly for the result. If the title is null, `StringBuilder.append` writes "null" exactly as concatenation does. The size estimate allows four characters for that case, so the produced HTML is identical character for character. The next and previous id logic after it is untouched.

findNotificationNumber fills an `ArrayMap` whose default capacity is smaller than the five configured types plus the "-1" total, so it grows while being filled. I fetch the types map from `NotificationHolder` once. I size the result to its size plus one, iterate the same map, and leave the skip rule for keys starting with "-" and the summing exactly as they are. With counts 5 and 7, "-1" still holds 12.

I considered keeping `ArrayMap` for `mock` and only avoiding the front inserts, for example by deriving keys that sort the other way. But that would change the keys that getNotificationDetail is called with from the provider. A plain hash map is the direct fix. I also left `bottom`, `top` and `first` as they are, because getNotificationDetail compares against `top` and `bottom`.

A test should pin down the id sequences above. A first latest call returns ascending ids from 0 to the batch size minus one. A following getMore starts exactly at the old batch size. A second latest call returns the block just below 0, still ascending. It should also check that every issued id resolves through getNotificationDetail with the same HTML as before. For the item whose id equals `top`, no next id should be set. Finally, findNotificationNumber should have one entry per non-dash type plus a "-1" equal to their sum.

@@ -12,8 +12,8 @@
 import com.solnodor.sellersbussiness.butler.notification.bean.vo.NotificationVo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +22,14 @@
 
 final class DummyContent {
 	static List<String> candidate = new ArrayList<String>();
-	static Map<Long, NotificationListItemVo> mock = new ArrayMap<Long, NotificationListItemVo>();
+	/**
+	 * Keyed by id. A hash map keeps both the put for every generated item and the lookup in
+	 * getNotificationDetail at constant cost; a sorted array map would shift its arrays on each
+	 * insert of a smaller id.
+	 */
+	static Map<Long, NotificationListItemVo> mock = new HashMap<Long, NotificationListItemVo>();
+	/** One generator shared by every call instead of a new one per batch or per count. */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * top is the lowest id issued so far and bottom is one past the highest; both are seeded from
@@ -51,57 +58,72 @@
 	}
 
 	public static List<NotificationListItemVo> getData(boolean loadMore) {
-		Random r = new Random();
-		List<NotificationListItemVo> list = new ArrayList<NotificationListItemVo>();
+		Random r = RANDOM;
 		int loop = r.nextInt(10) + 10;
+		List<NotificationListItemVo> list = new ArrayList<NotificationListItemVo>(loop);
 
 		// The first call in either direction sets both ends to the batch size. For example, with
-		// 12, latest ids run from 11 down to 0 and later "more" ids start at 12.
+		// 12, latest ids cover 0 to 11 and later "more" ids start at 12.
 		if (first) {
 			top = loop;
 			bottom = loop;
 			first = !first;
 		}
+		// The batch claims its whole range at once: "more" continues upward from bottom, latest
+		// takes the loop ids just below top. Both are filled in ascending id order, so the two
+		// ranges never overlap and no reverse pass is needed.
+		long start;
+		if (loadMore) {
+			start = bottom;
+			bottom += loop;
+		} else {
+			top -= loop;
+			start = top;
+		}
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < loop; i++) {
 			NotificationListItemVo item = new NotificationListItemVo();
-			// Pre-decrement versus post-increment keeps the two ranges from overlapping.
-			Long id = loadMore ? bottom++ : --top;
+			Long id = start + i;
 			item.setId(id);
 
 			item.setTitle(candidate.get(r.nextInt(candidate.size())) + id);
 
-			item.setEffectTime(new Date());
+			// Each item keeps its own Date, since Date is mutable.
+			item.setEffectTime(new Date(now));
 			item.setHasRead(r.nextInt(2));
-			item.setInshopNoticeMerchantId(System.currentTimeMillis());
+			item.setInshopNoticeMerchantId(now);
 			list.add(item);
 			// Entries are never removed, so every issued id stays resolvable by
 			// getNotificationDetail.
 			mock.put(id, item);
 		}
-		// Latest ids are generated in descending order, so reversing returns them in ascending
-		// order.
-		if (!loadMore)
-			Collections.reverse(list);
 		return list;
 	}
+
+	/** Fixed parts of the detail page around the title, joined once when the class loads. */
+	private static final String CONTENT_HEAD = "<html><head><title>TextView使用HTML</title></head><body><p><strong>";
+	private static final String CONTENT_TAIL = "</strong></p>"
+			+ "<br><a href=\"http://www.baidu.com\">this a href link</a><br><br>"
+			+ "下面是网络图片"
+			+ "<img src=\"http://avatar.csdn.net/0/3/8/2_sampleuser.jpg\"/><br><br>"
+			+ "下面是另一张网络图片"
+			+ "<img src=\"http://i.stack.imgur.com/JIP8T.png\"/><br><br>"
+			+ "<a href=\"http://dlsw.baidu.com/sw-search-sp/soft/2e/10849/wrar511sc_setup.1414048848.exe\">this a file</a><br><br>"
+			+ "<br><br><br><br><br><br><br><br><br><br><br><br><br><br>"
+			+ "<p><strong>end of page</strong></p>"
+			+ "<br>On more<a href=\"http://www.baidu.com\">This is baidu</a>"
+			+ "</body></html>";
 
 	public static NotificationVo getNotificationDetail(Long id) {
 		NotificationListItemVo vo = mock.get(id);
 
 		NotificationVo nvo = NotificationVo.toNotificationVo(vo);
-		nvo.setNoticeContent("<html><head><title>TextView使用HTML</title></head><body><p><strong>"
-				+ nvo.getTitle()
-				+ "</strong></p>"
-				+ "<br><a href=\"http://www.baidu.com\">this a href link</a><br><br>"
-				+ "下面是网络图片"
-				+ "<img src=\"http://avatar.csdn.net/0/3/8/2_sampleuser.jpg\"/><br><br>"
-				+ "下面是另一张网络图片"
-				+ "<img src=\"http://i.stack.imgur.com/JIP8T.png\"/><br><br>"
-				+ "<a href=\"http://dlsw.baidu.com/sw-search-sp/soft/2e/10849/wrar511sc_setup.1414048848.exe\">this a file</a><br><br>"
-				+ "<br><br><br><br><br><br><br><br><br><br><br><br><br><br>"
-				+ "<p><strong>end of page</strong></p>"
-				+ "<br>On more<a href=\"http://www.baidu.com\">This is baidu</a>"
-				+ "</body></html>");
+		String title = nvo.getTitle();
+		// Sized for the whole page; a null title is written as "null", as concatenation did.
+		StringBuilder content = new StringBuilder(CONTENT_HEAD.length()
+				+ (title == null ? 4 : title.length()) + CONTENT_TAIL.length());
+		content.append(CONTENT_HEAD).append(title).append(CONTENT_TAIL);
+		nvo.setNoticeContent(content.toString());
 
 		// With top 0, id 0 gets no next id, while id 5 gets next 4 and previous 6.
 		if (nvo.getId() != top)
@@ -122,11 +144,12 @@
 	}
 
 	public static Map<String, Integer> findNotificationNumber() {
-		Map<String, Integer> map = new ArrayMap<String, Integer>();
 		// These types come from NotificationHolder, which the mock provider fills from
 		// findNotifications on a fresh latest request.
-		Iterator<Map.Entry<String, String>> ite = NotificationHolder
-				.getNotificatonTypes().entrySet().iterator();
+		Map<String, String> types = NotificationHolder.getNotificatonTypes();
+		// One slot per type plus the total, so the array map never regrows while it is filled.
+		Map<String, Integer> map = new ArrayMap<String, Integer>(types.size() + 1);
+		Iterator<Map.Entry<String, String>> ite = types.entrySet().iterator();
 		int totalCount = 0;
 		while (ite.hasNext()) {
 			Map.Entry<String, String> entry = ite.next();
@@ -134,7 +157,7 @@
 			if (entry.getKey().startsWith("-")) {
 				continue;
 			}
-			int n = new Random().nextInt(200);
+			int n = RANDOM.nextInt(200);
 			map.put(entry.getKey(), n);
 			totalCount += n;
 		}
